On the channel selection screen, the area around the host's password keyboard is collapsed 400 ms after the screen resumes, even if the user has already left by then. Going back quickly therefore restores the keyboard for the cashier page and then, a moment later, takes its area away again.

Rework how this screen takes and returns the keyboard so that nothing it scheduled acts after its view is destroyed. If the keyboard was open on entry, it must stay restored however early the user leaves. Otherwise the area must still end up collapsed, at the latest on leaving.

The channel screen borrows something it does not own. The keyboard and the layout around it are looked up on hostActivity, so they outlive this fragment's view and are shared with whatever page comes next. Anything this screen does to them late is done to somebody else's page.

At present the borrowing is spread over several methods. onResume calls keyboard.hide() and sends message 1 with a delay of 400 ms. The handler answers that message by setting keyboardLayout to GONE. onDestroyView looks for a CashierPayFragment under its tag, calls showFragment on it, and if isKeyboardShow is true sets the keyboard VISIBLE and the layout INVISIBLE. Nothing in onDestroyView withdraws the message, so the restore and the collapse are two independent writes to the same view, and the later one wins.

Take a user who enters with the keyboard open and goes back 150 ms after onResume. Under the present lines onDestroyView sets the keyboard to VISIBLE and the layout to INVISIBLE at 150 ms. At 400 ms the message arrives and the layout becomes GONE. INVISIBLE was chosen because it keeps the space, so the cashier page loses that space a quarter of a second after it got it back. If the keyboard sits inside that layout, which its name suggests but which I still have to check, the keyboard disappears with it.

The same entry and exit under the new lines goes differently. At 150 ms the waiting collapse is carried out on the spot and its message is removed, then showFragment runs, then the keyboard becomes VISIBLE and the layout INVISIBLE. At 400 ms nothing arrives. The brief GONE is overwritten within the same onDestroyView call, so I do not expect it to reach the screen.

The tempting short fix is a single removeMessages call in onDestroyView. That is right for the case above but wrong for its twin. If the keyboard was closed on entry and the user leaves at 150 ms, the present code still collapses the layout at 400 ms. With a bare cancel nobody would collapse it at all, and the layout would keep whatever visibility it had. So leaving must settle the collapse, not merely drop it. With the new lines the layout goes GONE at 150 ms instead of at 400 ms, and the end state matches what today's code reaches.

Settling also covers the case where no CashierPayFragment is found under the tag. Today the restore is skipped there and the late message still collapses the area. I run the settling step before the lookup, outside the condition, so that path also ends with a collapsed area. Only the restore stays tied to the fragment being found.

The order inside onDestroyView matters. showFragment may touch the keyboard area itself; I have not confirmed whether it does. If I settled after calling it, the collapse could overwrite its work, which is the very kind of late write I want to be rid of. Settling first, then showing the cashier page, then giving the keyboard back puts this screen's own wish first and the next page's wishes last. The relative order of showFragment and the restore stays as it is now.

I want these rules in one place, because the fault comes from their being apart. A small private nested class, KeyboardHandover, holds the keyboard, its layout, the handler and whether the keyboard was open on entry, and offers three steps: takeAway, settle and giveBack. The lifecycle methods then state which step happens when. It remembers whether a collapse is waiting, and settle does nothing when none is. That lets the delivered message and the early exit share the same step without either one repeating the other's work.

Repeated resumes deserve a thought. If the screen is paused and resumed within 400 ms, the present onResume queues a second message next to the first. That is harmless by itself, but it means there is no single thing to withdraw. takeAway therefore removes any earlier message before sending its own, so at most one waits and its delay counts from the latest resume. keyboard.hide() is still called on every resume, as it is today.

The handler has an oddity of its own. It is created in a field initialiser with hostActivity as its argument, and that initialiser runs while the fragment is being constructed, before it can belong to any activity. The handler is thus almost certainly given null. What SafeHandler does with that reference still has to be checked, but it presumably exists to stop work for a host that has gone, and with null it cannot do that. I build the handler in onCreateView instead, where hostActivity is already dereferenced for the keyboard lookups and so must be set.

The handler keeps its name, type and access, as does keyboardLayout, since both can be reached from the same package. The only difference is that handler stays empty until onCreateView, which I think is acceptable because the message it handles concerns views that are looked up there too. The keyboard field is private, so it can become a local variable that is passed on. isKeyboardShow stays as the value received on entry and is handed over once. I rely on SafeHandler being an ordinary platform handler for removeMessages; the overridden handleMessage and the delayed send make that very likely.

I considered posting the collapse on the layout itself and doing without the handler. It would work, but it would drop a field that other code in the package may read and the guard that SafeHandler presumably offers. Shortening or removing the 400 ms delay is no answer either: it probably gives the keyboard time to slide away, and a shorter delay only narrows the window. The delay and the message number keep their values and merely gain names.

For callers nothing changes in how the screen is used. CashierPayFragment creates it with the no-argument constructor and adds it under its simple class name, and both keep working. What it gains is that, once showFragment has been called and the keyboard given back, this screen no longer writes to the keyboard area.

A test should drive the main looper by hand. Entering with the keyboard open, destroying the view at 150 ms and then advancing past 400 ms should leave the layout INVISIBLE and the keyboard VISIBLE. The same run with the keyboard closed should show the layout GONE directly after the view is destroyed. Staying past 400 ms should show it GONE while the screen is up, and a later exit with the keyboard open on entry should turn it INVISIBLE. A fourth case, two resumes 100 ms apart, should collapse the area only 400 ms after the second.

@@ -3,8 +3,8 @@
  * cashier data and the keyboard state from its arguments. Picking a usable row swaps this screen
  * for a new CashierPayFragment for that index. The back image pops back, and the bottom view opens
  * QPayFirstActivity. The host's shared password keyboard is hidden while this screen shows; on
- * leaving, the existing CashierPayFragment is shown again and the keyboard is restored if it was
- * open.
+ * leaving, a collapse of the keyboard area that still waits is carried out first, then the existing
+ * CashierPayFragment is shown again and the keyboard is restored if it was open.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.fragment;
 
@@ -46,28 +46,24 @@
      * the checked item.
      */
     private int checkedIndex;
-    private TransferPayNewSafeKeyboard keyboard;
+    /**
+     * Takes the host's keyboard away while this screen shows and gives it back on leaving; built in
+     * onCreateView.
+     */
+    private KeyboardHandover keyboardHandover;
     LinearLayout keyboardLayout;
     /**
-     * Whether the password keyboard was open on entry; onDestroyView uses it to bring the keyboard
-     * back.
+     * Whether the password keyboard was open on entry; keyboardHandover uses it to decide whether
+     * the keyboard comes back.
      */
     private boolean isKeyboardShow = false;
     ArrayList<PayChannelInfoBean> payModes;
 
     /**
-     * Message 1 collapses the keyboard area; onResume posts it with a 400 ms delay.
-     */
-    SafeHandler handler = new SafeHandler(hostActivity) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    keyboardLayout.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    };
+     * Delivers the delayed collapse of the keyboard area. It is built in onCreateView, because
+     * hostActivity is not set yet when the fields of this fragment are initialised.
+     */
+    SafeHandler handler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,18 +95,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The keyboard views belong to the host activity, not to this fragment's layout, so they
         // are looked up on hostActivity before the base class inflates the content.
-        keyboard = (TransferPayNewSafeKeyboard) hostActivity.findViewById(R.id.transfersdk_keyboard_densePwd);
+        TransferPayNewSafeKeyboard keyboard =
+                (TransferPayNewSafeKeyboard) hostActivity.findViewById(R.id.transfersdk_keyboard_densePwd);
         keyboardLayout = (LinearLayout) hostActivity.findViewById(R.id.transfersdk_keyboard_up_down_layout);
+        handler = createCollapseHandler();
+        keyboardHandover = new KeyboardHandover(keyboard, keyboardLayout, handler, isKeyboardShow);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         StatisticsDispatcher.onResume(getActivity(), ResourceUtils.getString(R.string.transdk_static_pay_select));
-        keyboard.hide();
-        // The keyboard hides at once, while its surrounding layout is set GONE 400 ms later
-        // through the handler.
-        handler.sendEmptyMessageDelayed(1, 400);
+        // The keyboard hides at once, while its surrounding layout collapses after a delay, or on
+        // leaving if that comes sooner.
+        keyboardHandover.takeAway();
         super.onResume();
     }
 
@@ -127,6 +125,19 @@
         channelListView.setAdapter(checkedAdapter);
         checkedAdapter.setCheckedItem(checkedIndex);
         channelListView.setOnItemClickListener(itemClickListener);
+    }
+
+    private SafeHandler createCollapseHandler() {
+        return new SafeHandler(hostActivity) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case KeyboardHandover.MSG_COLLAPSE:
+                        keyboardHandover.settle();
+                        break;
+                }
+            }
+        };
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -173,17 +184,74 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils2.info("jone","checked onDestroyView");
-        // When a CashierPayFragment exists under its tag, its showFragment is called. The keyboard
-        // comes back only if it was open on entry, and its layout is set INVISIBLE, which keeps
-        // its space, rather than GONE.
-        if (getFragmentManager().findFragmentByTag(CashierPayFragment.class.getSimpleName()) != null) {
-            ((CashierPayFragment) getFragmentManager().findFragmentByTag(CashierPayFragment.class.getSimpleName())).showFragment();
-            if (isKeyboardShow) {
+        // A collapse that still waits is carried out now, so that it cannot land later on top of
+        // what the next page shows.
+        keyboardHandover.settle();
+        // When a CashierPayFragment exists under its tag, its showFragment is called and the
+        // keyboard is given back.
+        CashierPayFragment cashierFragment = (CashierPayFragment) getFragmentManager()
+                .findFragmentByTag(CashierPayFragment.class.getSimpleName());
+        if (cashierFragment != null) {
+            cashierFragment.showFragment();
+            keyboardHandover.giveBack();
+        }
+    }
+
+    /**
+     * The host's password keyboard while this screen has it. At most one collapse of the keyboard
+     * area waits at a time, and none waits once settle has run.
+     */
+    private static class KeyboardHandover {
+
+        static final int MSG_COLLAPSE = 1;
+        private static final long COLLAPSE_DELAY_MS = 400;
+
+        private final TransferPayNewSafeKeyboard keyboard;
+        private final LinearLayout keyboardLayout;
+        private final SafeHandler handler;
+        private final boolean openOnEntry;
+        private boolean collapseWaiting = false;
+
+        KeyboardHandover(TransferPayNewSafeKeyboard keyboard, LinearLayout keyboardLayout,
+                         SafeHandler handler, boolean openOnEntry) {
+            this.keyboard = keyboard;
+            this.keyboardLayout = keyboardLayout;
+            this.handler = handler;
+            this.openOnEntry = openOnEntry;
+        }
+
+        /**
+         * Hides the keyboard at once and its area after the delay; a further call restarts the
+         * delay.
+         */
+        void takeAway() {
+            keyboard.hide();
+            handler.removeMessages(MSG_COLLAPSE);
+            handler.sendEmptyMessageDelayed(MSG_COLLAPSE, COLLAPSE_DELAY_MS);
+            collapseWaiting = true;
+        }
+
+        /**
+         * Carries out a waiting collapse now; does nothing when none waits.
+         */
+        void settle() {
+            if (collapseWaiting) {
+                collapseWaiting = false;
+                handler.removeMessages(MSG_COLLAPSE);
+                keyboardLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Brings the keyboard back only if it was open on entry. Its layout is set INVISIBLE, which
+         * keeps its space, rather than GONE.
+         */
+        void giveBack() {
+            if (openOnEntry) {
                 keyboard.setVisibility(View.VISIBLE);
                 keyboardLayout.setVisibility(View.INVISIBLE);
             }
         }
-
     }
 
 }
